The table of setting definitions at the top of RaveSettings is hard to read and easy to get wrong. Every optional setting repeats the whole definition object with the same `false` flag, and almost all of them also pass a `null` default. The facts that matter for each setting are its type, its default and whether it is required, and those are buried in that repetition. Defining an optional setting should state only its name, alias, type and any real default. The required one should stand out. No setting's name, alias, type, requirement or default may change.

The static initializer defines every setting the SDK knows. It calls `addSetting(name, alias, new RaveSetting(type, required, defaultValue))` once per setting. Of the twenty-seven definitions, only `General.ServerURL` passes `true` for required. Only two pass a default other than `null`: `ConfigUpdateInterval` with "3600" and `General.ContactsUpdateInterval` with "21600000". Every other line ends in the same `, false, null))`. The differences that matter, the type and the rare default, sit in the middle of long lines full of repeated text.

The cost is more than looks. A positional boolean followed by a nullable string is exactly where a wrong value slips in unnoticed. Someone copying a line to define a new optional setting could leave a `true` in place, and that setting would then be checked by `checkRequiredSettings` and fail initialization. A reviewer would have to read every line to the end to notice. The one required setting also does not stand out, because its line has the same shape as all the others.

I want a small private helper that fills in the repeated part. One form takes the name, alias and type and defines an optional setting with no default. A second form also takes the default value. Both end in the existing `addSetting`, so the settings and aliases maps are filled exactly as before. A setting defined through the helper is known to `isKnownSetting` and resolves its alias in the same way. It also gives the same default from `get`.

I thought about changing `RaveSetting` itself, for example with static factory methods or a builder, but that widens the public type for a purely internal readability problem. `BigFishScenePack` already calls `RaveSettings.addSetting` with its own `new RaveSettings.RaveSetting(...)` for a string and an integer setting with defaults. That public path has to keep working unchanged, so the public constructor and `addSetting` signature stay as they are. Keeping the helpers private means no caller can start to rely on them, and the public surface stays the same.

I also thought about one helper per type, so the table would read like `addBoolean(...)` and `addInteger(...)`. That needs four or more methods, and doubled again for the default variants. Passing the `SettingType` keeps it to two overloads. The type stays visible as an explicit argument, which is what a reader of the table looks for. For the required setting I keep the direct `addSetting` call with `true`. It is the only one, and leaving it in the long form makes it the visible exception rather than hiding it behind a third helper.

The helpers are called from the static initializer, which sits above them in the source. That is fine in Java, because static methods can be called from an initializer regardless of where they appear in the class text. They only use `addSetting` and the static maps, which are initialized earlier in the class. Those field initializers run before the static block, so the maps exist when the helpers run. `addSetting` is synchronized, and the helpers need no locking of their own because they delegate to it.

The comments in the table stay next to the settings they explain. These are the note on `ConfigUpdateInterval` being in seconds, the millisecond note and 6-hour default of `ContactsUpdateInterval`, and the remark that `NetworkTimeout` gives no timeout without a value. None of them becomes false, because the values they describe do not change. The string-literal names such as "RaveSettings.General.AutoInstallConfigUpdates" and "RaveSettings.GooglePlus.ShareContentURL" stay spelled out as they are. Turning them into constants would be a separate change to the public nested classes.

Two examples show that behaviour is unchanged. Today `RaveSettings.getAsInteger("RaveConfigUpdateInterval")` with nothing set resolves the alias to "RaveSettings.General.ConfigUpdateInterval". `get` finds no value and returns the definition's default "3600", and the result is the Integer 3600. With the helper, that setting is defined as INTEGER, optional, with default "3600", so the same call again returns 3600. `ConfigAlarmServiceController` keeps its hourly schedule. Likewise `getAsBoolean(General.AutoGuestLogin)` with no value returns `Boolean.parseBoolean(null)`, which is false, under both the old and the new definition, because the default is `null` in both.

`checkRequiredSettings` walks the definitions and collects those that are required and whose `get` is null. Before and after, that set holds only `General.ServerURL`, so the exception text "Required settings missing: [RaveSettings.General.ServerURL]" appears under exactly the same conditions. The manifest loader depends on `isKnownSetting` accepting both names and aliases, and that works the same because every alias is still passed through to `addSetting`.

A test worth having pins the definition table, not the helpers. For each alias the manifest might use, such as "RaveAutoCrossAppLogin", "RaveGplusShareContentURL" and "RaveDataMirrorAchievements", `isKnownSetting` should be true. `get` on a fresh `reset` should return the documented defaults: "3600", "21600000", and null for the rest. `checkRequiredSettings` should throw with no values set and pass once `General.ServerURL` has a value. Such a test would catch a mistyped alias or a lost default in this rewrite, and in any later addition to the table.

@@ -104,39 +104,39 @@
 
     static {
         addSetting(General.ServerURL, "RaveServerURL", new RaveSetting(SettingType.STRING, true, null));
-        addSetting(General.ApplicationID, "RaveApplicationID", new RaveSetting(SettingType.STRING, false, null));
-        addSetting(General.LogLevel, "RaveLogLevel", new RaveSetting(SettingType.STRING, false, null));
-        addSetting(General.AutoGuestLogin, "RaveAutoGuestLogin", new RaveSetting(SettingType.BOOLEAN, false, null));
-        addSetting(General.AutoCrossAppLogin, "RaveAutoCrossAppLogin", new RaveSetting(SettingType.BOOLEAN, false, null));
-        addSetting(General.AllowForceDisconnect, "RaveAllowForceDisconnect", new RaveSetting(SettingType.BOOLEAN, false, null));
-        addSetting("RaveSettings.General.AutoInstallConfigUpdates", "RaveAutoInstallConfigUpdates", new RaveSetting(SettingType.BOOLEAN, false, null));
-        addSetting(General.AutoSendGiftOnGrantedRequest, "RaveAutoSendGiftOnGrantedRequest", new RaveSetting(SettingType.BOOLEAN, false, null));
-        addSetting(General.AutoSyncFriends, "RaveAutoSyncFriends", new RaveSetting(SettingType.LIST, false, null));
+        addOptional(General.ApplicationID, "RaveApplicationID", SettingType.STRING);
+        addOptional(General.LogLevel, "RaveLogLevel", SettingType.STRING);
+        addOptional(General.AutoGuestLogin, "RaveAutoGuestLogin", SettingType.BOOLEAN);
+        addOptional(General.AutoCrossAppLogin, "RaveAutoCrossAppLogin", SettingType.BOOLEAN);
+        addOptional(General.AllowForceDisconnect, "RaveAllowForceDisconnect", SettingType.BOOLEAN);
+        addOptional("RaveSettings.General.AutoInstallConfigUpdates", "RaveAutoInstallConfigUpdates", SettingType.BOOLEAN);
+        addOptional(General.AutoSendGiftOnGrantedRequest, "RaveAutoSendGiftOnGrantedRequest", SettingType.BOOLEAN);
+        addOptional(General.AutoSyncFriends, "RaveAutoSyncFriends", SettingType.LIST);
         // Seconds between two fetches of the app configuration (ConfigAlarmServiceController).
-        addSetting("RaveSettings.General.ConfigUpdateInterval", "RaveConfigUpdateInterval", new RaveSetting(SettingType.INTEGER, false, "3600"));
+        addOptional("RaveSettings.General.ConfigUpdateInterval", "RaveConfigUpdateInterval", SettingType.INTEGER, "3600");
         // Compared with elapsed milliseconds; the default is 6 hours.
-        addSetting(General.ContactsUpdateInterval, "RaveContactsUpdateInterval", new RaveSetting(SettingType.INTEGER, false, "21600000"));
-        addSetting("RaveSettings.General.PhoneContactsUpdateInterval", "RavePhoneContactsUpdateInterval", new RaveSetting(SettingType.INTEGER, false, null));
+        addOptional(General.ContactsUpdateInterval, "RaveContactsUpdateInterval", SettingType.INTEGER, "21600000");
+        addOptional("RaveSettings.General.PhoneContactsUpdateInterval", "RavePhoneContactsUpdateInterval", SettingType.INTEGER);
         // Timeout of the REST actions; without a value none is given.
-        addSetting("RaveSettings.General.NetworkTimeout", "RaveNetworkTimeout", new RaveSetting(SettingType.INTEGER, false, null));
-        addSetting(General.SceneServerHost, "RaveSceneServerHost", new RaveSetting(SettingType.STRING, false, null));
-        addSetting(General.ThirdPartySource, "RaveThirdPartySource", new RaveSetting(SettingType.STRING, false, null));
-
-        addSetting(Facebook.ApplicationId, "RaveFacebookApplicationId", new RaveSetting(SettingType.STRING, false, null));
-        addSetting(Facebook.AlwaysUseLiveContacts, "RaveFacebookAlwaysUseLiveContacts", new RaveSetting(SettingType.BOOLEAN, false, null));
-        addSetting(Facebook.AppEventsEnabled, "RaveFacebookAppEventsEnabled", new RaveSetting(SettingType.BOOLEAN, false, null));
-        addSetting(Facebook.AppInviteURL, "RaveFacebookAppInviteURL", new RaveSetting(SettingType.STRING, false, null));
-        addSetting(Facebook.ReadPermissions, "RaveFacebookReadPermissions", new RaveSetting(SettingType.STRING, false, null));
-        addSetting("RaveSettings.Facebook.ContactsUpdateInterval", "RaveFacebookContactsUpdateInterval", new RaveSetting(SettingType.INTEGER, false, null));
-
-        addSetting("RaveSettings.GooglePlus.ContactsUpdateInterval", "RaveGplusContactsUpdateInterval", new RaveSetting(SettingType.INTEGER, false, null));
-        addSetting("RaveSettings.GooglePlus.ShareContentURL", "RaveGplusShareContentURL", new RaveSetting(SettingType.STRING, false, null));
-
-        addSetting(Android.SkipPermissionChecks, "RaveAndroidSkipPermissionChecks", new RaveSetting(SettingType.BOOLEAN, false, null));
-        addSetting(Android.MergeAnonOnDeferredCAL, "RaveAndroidMergeAnonOnDeferredCAL", new RaveSetting(SettingType.BOOLEAN, false, null));
-        addSetting("RaveSettings.Android.UseDialogOverlay", "RaveAndroidUseDialogOverlay", new RaveSetting(SettingType.BOOLEAN, false, null));
-
-        addSetting(DataMirror.Achievements, "RaveDataMirrorAchievements", new RaveSetting(SettingType.LIST, false, null));
+        addOptional("RaveSettings.General.NetworkTimeout", "RaveNetworkTimeout", SettingType.INTEGER);
+        addOptional(General.SceneServerHost, "RaveSceneServerHost", SettingType.STRING);
+        addOptional(General.ThirdPartySource, "RaveThirdPartySource", SettingType.STRING);
+
+        addOptional(Facebook.ApplicationId, "RaveFacebookApplicationId", SettingType.STRING);
+        addOptional(Facebook.AlwaysUseLiveContacts, "RaveFacebookAlwaysUseLiveContacts", SettingType.BOOLEAN);
+        addOptional(Facebook.AppEventsEnabled, "RaveFacebookAppEventsEnabled", SettingType.BOOLEAN);
+        addOptional(Facebook.AppInviteURL, "RaveFacebookAppInviteURL", SettingType.STRING);
+        addOptional(Facebook.ReadPermissions, "RaveFacebookReadPermissions", SettingType.STRING);
+        addOptional("RaveSettings.Facebook.ContactsUpdateInterval", "RaveFacebookContactsUpdateInterval", SettingType.INTEGER);
+
+        addOptional("RaveSettings.GooglePlus.ContactsUpdateInterval", "RaveGplusContactsUpdateInterval", SettingType.INTEGER);
+        addOptional("RaveSettings.GooglePlus.ShareContentURL", "RaveGplusShareContentURL", SettingType.STRING);
+
+        addOptional(Android.SkipPermissionChecks, "RaveAndroidSkipPermissionChecks", SettingType.BOOLEAN);
+        addOptional(Android.MergeAnonOnDeferredCAL, "RaveAndroidMergeAnonOnDeferredCAL", SettingType.BOOLEAN);
+        addOptional("RaveSettings.Android.UseDialogOverlay", "RaveAndroidUseDialogOverlay", SettingType.BOOLEAN);
+
+        addOptional(DataMirror.Achievements, "RaveDataMirrorAchievements", SettingType.LIST);
     }
 
     /**
@@ -152,6 +152,20 @@
         if (alias != null) {
             aliases.put(alias, name);
         }
+    }
+
+    /**
+     * Defines a setting that initialization does not require and that has no default.
+     */
+    private static void addOptional(String name, String alias, SettingType type) {
+        addOptional(name, alias, type, null);
+    }
+
+    /**
+     * Defines a setting that initialization does not require, with the value read while none is set.
+     */
+    private static void addOptional(String name, String alias, SettingType type, String defaultValue) {
+        addSetting(name, alias, new RaveSetting(type, false, defaultValue));
     }
 
     /**
